getFlux, getProtocol and getRetourService each carry their own copy of the same loop: walk every SectionService, compare its branch with the test/exploit prefix, and keep the value from the last section that matches. The three copies differ only in which field they read, so any change to how a section is picked (the last-match rule, the prefix) has to be made three times and can drift. Only one place should decide which section applies, while every result, default and exception the three methods give today stays exactly the same.

Today the three lookups repeat one shape. Each starts with a local holding a neutral value: an empty string for the URL and the protocol, false for the return flag. Each then loops over the varargs `services`, calls `sectionService.getBranch().equals(getPrefix(fluxtest))` and overwrites the local with one field of the matching section. Only after the loop does each apply its own fallback. The URL and protocol fall back to the caller's default when the value is empty. The flag needs no fallback. The rule that picks the section is the same in all three. Only the field read from it differs.

The cleanest split is to pull out the selection and leave the field access and fallback where they are. A private static helper takes `fluxtest` and the sections and returns the last matching SectionService, or null when none matches. It computes `getPrefix(fluxtest)` once before the loop rather than once per section. It keeps scanning to the end, so "last match wins" holds exactly as before. Each public method then reads its field from the returned section, or uses the old neutral value when the helper gives null.

I also thought about a helper that takes a function to extract the field, so the whole method could become one call. That would hide the distinct fallbacks behind a generic shape and bring in function types the file does not use yet. The flag also returns a primitive, so it would need boxing. Returning the section itself is simpler and keeps each method readable on its own. buildCAChain filters a different type, SectionProvider with nested chains, and collects every match rather than the last one, so it does not fit this helper. I leave it alone.

The part I have to be careful about is exceptions, because the comments promise them. A section whose branch is null makes `equals` throw NullPointerException. The helper still calls `getBranch().equals(prefix)` on every section in order, and the prefix is never null, so the same sections throw at the same point. A matching section whose serviceURL or protocol is null makes `isEmpty` throw. The new code reads the field from the last match and calls `isEmpty` on it, so a null URL there still throws. The old code also threw only when the last match held null, because an earlier match's value is always overwritten. The behaviour is identical. If `services` itself is null, the for-each in the helper throws just as the old loops did.

Take an example with `fluxtest` true and three sections: "test" with URL A, "exploit" with URL X, then "test" with URL B. The old getFlux assigns A, skips X, assigns B and returns B. The helper returns the third section, so the new getFlux reads B, finds it non-empty and returns B. With a single "exploit" section and `fluxtest` true, the old loop never assigns, the URL stays "" and defURL comes back. The helper returns null, the new code substitutes "" and the result is again defURL.

The protocol follows the same pattern. A matching "test" section whose protocol is empty gives "TLS" when the caller passes "TLS" as the default, under both versions. The existing test that asserts exactly this still holds. A match with a protocol like "TLSv1.2" returns that value under both.

For getRetourService the old code returns false when nothing matches, and otherwise the flag of the last match. `section != null && section.isRetourService()` says the same thing, and the short-circuit avoids touching a null section. The comment about staying false whatever DefaultValue the field carries remains true, so I keep it next to the new line.

The comments inside getFlux about overriding and about the null-branch exception still describe what happens, since the helper preserves both. I keep them above the helper call. I add a short comment on the helper that states the last-match rule and the null-branch behaviour, so the rule is written down once where it is implemented. The class header says the three methods "each scan" the entries. After the change they share one scan, so I reword that sentence while keeping its claim about the last match. "buildCAChain does the same" still reads correctly afterwards, because it also scans for the branch.

Nothing public changes. The three signatures and their varargs stay as they are, the helper is private, and no import is needed because SectionService already sits in this package. Callers that pass sections today get the same strings and booleans, and the same exceptions in the same cases.

Tests should pin down the rules that the refactor must keep. Two matching sections should give the later value for the URL, the protocol and the flag. No match should give the default for the URL and protocol and false for the flag. An empty value on the last match should fall back even when an earlier match had a non-empty value. A null branch anywhere in the array should still raise NullPointerException, even when it comes after a match. These cases cover every branch of the helper and of the three thin callers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pick settings for the test or the non-test branch out of INI-bound sections.
  * getPrefix turns the flag into the branch name "test" or "exploit". getFlux, getProtocol and
- * getRetourService each scan the given SectionService entries for that branch and keep the value
+ * getRetourService share one scan of the given SectionService entries for that branch and take the value
  * of the last match. buildCAChain does the same for certificate-chain sections, but takes its
  * branch from MyProperties.getPropertyCNDA(). nextUUID asks UUIDManager for a UUID using the
  * uuidgen file in the INI folder.
@@ -32,16 +32,11 @@
 
 	public static String getFlux(boolean fluxtest, String defURL,
 			SectionService... services) {
-		String serviceURL = "";
 		// A later section overrides an earlier one with the same branch: two "test" sections with
 		// URLs A then B give B. A section whose branch is null makes equals throw
 		// NullPointerException.
-		for (SectionService sectionService : services) {
-			
-			if (sectionService.getBranch().equals(getPrefix(fluxtest))) {
-				serviceURL = sectionService.getServiceURL();
-			}
-		}
+		SectionService section = findLastSection(fluxtest, services);
+		String serviceURL = section == null ? "" : section.getServiceURL();
 
 		// No match, or a match with an empty URL, yields defURL. A matching section whose
 		// serviceURL is null makes isEmpty throw NullPointerException.
@@ -50,13 +45,8 @@
 
 	public static String getProtocol(boolean fluxtest, String defProtocol,
 			SectionService... services) {
-		String protocol = "";
-		for (SectionService sectionService : services) {
-			
-			if (sectionService.getBranch().equals(getPrefix(fluxtest))) {
-				protocol = sectionService.getProtocol();
-			}
-		}
+		SectionService section = findLastSection(fluxtest, services);
+		String protocol = section == null ? "" : section.getProtocol();
 
 		// The same fallback rule as getFlux applies: an empty or absent protocol gives
 		// defProtocol.
@@ -66,16 +56,23 @@
 	public static boolean getRetourService(boolean fluxtest,
 			SectionService... services) {
 		// Stays false when no section matches the branch, whatever DefaultValue the field carries.
-		boolean retourService = false; 
-		
+		SectionService section = findLastSection(fluxtest, services);
+		return section != null && section.isRetourService();
+	}
+
+	// Returns the last section whose branch equals the test or exploit prefix, or null when none
+	// does. Every section is asked for its branch, so a section whose branch is null makes equals
+	// throw NullPointerException.
+	private static SectionService findLastSection(boolean fluxtest,
+			SectionService... services) {
+		String prefix = getPrefix(fluxtest);
+		SectionService found = null;
 		for (SectionService sectionService : services) {
-			
-			if (sectionService.getBranch().equals(getPrefix(fluxtest))) {
-				retourService = sectionService.isRetourService();
+			if (sectionService.getBranch().equals(prefix)) {
+				found = sectionService;
 			}
 		}
-
-		return retourService;
+		return found;
 	}
 	public static List<ICertChainProvider> buildCAChain(String folderIni,String destinataire,SectionProvider... providers ){
 		List<ICertChainProvider> lstProvider = new ArrayList<ICertChainProvider>();
